The stats value carries a per-day map and the overall counts, but it offers no way to ask simple questions of them. Anything that draws the activity heatmap or a summary has to reach into the raw byDay map itself. It has to cast values, treat missing days as zero, find the busiest day to scale colours, and work out an average per active day. A missing byDay is accepted today and would trip up such code. I want the stats object to answer these day-level and average questions directly and safely, including when byDay is absent or a day has no entry.

BlackBoxStats is a plain value. It has four int counts (total, thisMonth, streakDays, activeDays), two raw maps (byDay, valence) and two raw lists. Its equals, hashCode and toString cover all eight fields. The constructor checks only valence for null, and its doc comment says so openly: a null byDay passes through. Nothing on the class interprets the data. I know that the heatmap drawer keeps a BlackBoxStats as dayStats and reads dayStats.byDay straight into a local Map. So the day-level reading probably happens at each use site, against a raw, untyped map that may even be null.

That is where the gap lies. byDay is a raw Map, so a caller gets an Object back from get and has to decide on the spot how to treat it. It may be a missing key, a null, or something that is not a number. A heatmap needs two things from it: the count for one cell, and the largest count, so the cells can be scaled against it. A summary line needs the mean per active day, and activeDays can be zero. Each of these is small, and each is easy to get subtly wrong in a different way at each call site. They belong with the data.

I will add four read-only queries and leave the fields, the constructor's behaviour, equals, hashCode and toString as they are. countOn(day) returns the count stored for a day key. It returns 0 when byDay is null, when the key is absent, or when the value is not a Number. Otherwise it returns the Number's intValue. peakDayCount() walks byDay.values() and keeps the largest numeric count, starting from 0. So a null, empty or non-numeric map gives 0, and negative values can never become the peak. intensityOn(day) divides a day's count by the peak as a float, clamped to the range 0 to 1, and returns 0 when the peak is not positive or the day's count is not positive. averagePerActiveDay() divides total by activeDays as a float and returns 0 when activeDays is zero or less.

The constructor suggests another route: reject a null byDay with a second Intrinsics.checkNotNullParameter call, the way valence is already checked. I will not take it. It would change what callers may pass today, and a caller that builds stats before any day data exists would start throwing. Tolerating null inside the new queries keeps every current construction valid. The constructor comment then needs one more sentence, saying that the day queries treat a null byDay as empty. The class header comment, which lists what the value holds, should also say that it answers day-level and average queries.

I key the lookup by Object rather than by a concrete date type because byDay is a raw Map. I cannot be sure what key type the callers use, and it is probably a date string or a day index. Accepting Object means whatever the caller uses as a key in the map also works for countOn, with no conversion layer. I use instanceof Number for the same reason. It covers Integer and Long values alike without assuming which one the map holds.

Here is a worked case. Take byDay = {d1=3, d2=7}, total = 10 and activeDays = 2. With the present lines, a caller gets only the raw map and must do all of this by hand. With the new lines, countOn(d1) is 3, countOn(d3) is 0 because the key is missing, and peakDayCount() is 7. intensityOn(d1) is 3/7, about 0.4286, and intensityOn(d2) is exactly 1.0. averagePerActiveDay() is 5.0. Now take the same stats with byDay null and activeDays 0. countOn and peakDayCount give 0, intensityOn gives 0.0 without dividing by zero, and averagePerActiveDay gives 0.0 rather than Infinity or NaN.

The edge cases to watch are these. Division by zero comes up twice, for the peak and for activeDays, and both are guarded by a "<= 0" check before dividing. The clamp with Math.min keeps intensity at 1.0 or below. That can only matter if a day key's count exceeds the peak, which cannot happen while both come from the same map, but it is cheap insurance. A stored null value fails instanceof and counts as 0. None of the new methods touch topPeople, topCategories or valence. They do not change the hashing constraint noted in hashCode either, since that method is not touched.

Nothing else in the class has to change. The new members are plain public final methods, and the field names stay as they are. The heatmap drawer's read of dayStats.byDay keeps compiling and keeps getting the same map. Because the methods are derived and hold no state, equality and hashing are unaffected. Two stats objects that compare equal still answer every query identically.

A test should pin down several things. countOn should return the stored value, return 0 for a missing key, and return 0 for a null byDay. peakDayCount should pick the maximum and stay at 0 for an empty map and for an all-negative map. intensityOn should give the 3/7 and 1.0 results from the example and 0.0 when there is no peak. averagePerActiveDay should give 5.0 for 10 over 2, and 0.0 when activeDays is 0 or negative.

@@ -2,7 +2,8 @@
  * Immutable value holding four counts, two maps and two lists, with equality by value. equals
  * compares all eight fields, hashCode takes all eight, and toString prints them in declaration
  * order. The maps and lists are kept as the references passed in, so later changes made through
- * those references show up here.
+ * those references show up here. Besides the raw fields it answers day-level queries (count on a
+ * day, peak day count, relative intensity) and the mean number of entries per active day.
  */
 package app.ui.screens3;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only valence is checked for null; a null byDay, topPeople or topCategories gets through the
-     * constructor.
+     * constructor. The day queries treat a null byDay as an empty map.
      */
     public BlackBoxStats(int i, int i2, int i3, int i4, Map byDay, Map valence, List topPeople, List topCategories) {
         Intrinsics.checkNotNullParameter(valence, "valence");
@@ -35,6 +36,55 @@
         this.valence = valence;
         this.topPeople = topPeople;
         this.topCategories = topCategories;
+    }
+
+    /**
+     * Number of entries recorded for the given day key in byDay, or 0 when the day is absent,
+     * byDay is null or the stored value is not a number.
+     */
+    public final int countOn(Object day) {
+        if (this.byDay == null) {
+            return 0;
+        }
+        Object value = this.byDay.get(day);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Largest per-day count in byDay, or 0 when byDay is null, empty or holds no positive counts.
+     */
+    public final int peakDayCount() {
+        int peak = 0;
+        if (this.byDay == null) {
+            return peak;
+        }
+        for (Object value : this.byDay.values()) {
+            if (value instanceof Number) {
+                int count = ((Number) value).intValue();
+                if (count > peak) {
+                    peak = count;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Count on the given day relative to the peak day, between 0 and 1; 0 when there is no peak.
+     */
+    public final float intensityOn(Object day) {
+        int peak = peakDayCount();
+        if (peak <= 0) {
+            return 0.0f;
+        }
+        int count = countOn(day);
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, count / (float) peak);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +135,14 @@
         sb.append(", topCategories=");
         return A4.c_2.q(sb, this.topCategories, ")");
     }
+
+    /**
+     * Mean number of entries per active day, or 0 when there are no active days.
+     */
+    public final float averagePerActiveDay() {
+        if (this.activeDays <= 0) {
+            return 0.0f;
+        }
+        return this.total / (float) this.activeDays;
+    }
 }
